The fans list test only ever taps the first row, for a single answered fan. A screen that opens the first fan's home page from every row would still pass. Please also cover a longer list, so that a later row must open its own fan.

The present test waits for the answered fan to become the first bound row, taps it, and compares the started intent's "uid" extra with "pb10b-fan". With one fan in play, the first, the last and the tapped entry are all the same, so the final assertion cannot tell a row that passes its own fan from one that passes a fixed or stale entry.

I want a second case in which those answers differ: the server returns "pb10b-fan" followed by "pb10b-other", and the test taps position 1. Suppose the screen always took the first entry. The present check would receive "pb10b-fan", expect "pb10b-fan" and pass. The new check would receive "pb10b-fan", expect "pb10b-other" and fail. A screen that reads the tapped row's entry satisfies both.

I could put the second fan into the existing answer and tap both rows there, but I prefer a separate method. Two taps in quick succession on one screen could run into a guard against double clicks, if the row's listener has one, and a failure would then say little about which id was passed. The single-fan case also stays exactly as it is, so none of its checks are weakened. Both fans carry the same userType and followStatus, so the position in the list and the id are what matter, not some difference in how a kind of user is handled.

The tap needs a bound holder at position 1, so the wait has to ask for that row rather than settle for a non-empty list. Both rows probably fit on the default test screen, since the list should lay out several at once; that is worth confirming on the first run. The new case assigns the shared controller field, so the existing teardown can take care of its screen too. The header comment describes only the single-fan flow, so it should mention the second case as well.

@@ -3,7 +3,8 @@
  * id swapped in before the test and put back after it. The screen is started as a fans list for
  * one author. The test waits for the answered fan to appear as the list's first bound row, then
  * checks that the request carried the author id. Last, it checks that tapping that row starts
- * PersonalHomePageActivity with the fan's id under "uid".
+ * PersonalHomePageActivity with the fan's id under "uid". A second test answers two fans and checks
+ * that tapping the second row passes the second fan's id.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -94,4 +95,30 @@
         assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pb10b-fan", next.getStringExtra("uid"));
     }
+
+    @Test
+    public void secondRowOpensTheSecondFan() throws Exception {
+        server.answer("/appOpenServer/follow/getFansList/v1.0", "{\"data\":["
+                + "{\"userId\":\"pb10b-fan\",\"nickname\":\"Ann\",\"userType\":1,\"followStatus\":0},"
+                + "{\"userId\":\"pb10b-other\",\"nickname\":\"Bea\",\"userType\":1,\"followStatus\":0}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalFunAttentionListActivity.class)
+                .putExtra(PersonalFunAttentionListActivity.IS_FANS_LIST, true)
+                .putExtra(PersonalFunAttentionListActivity.CONCERN_ID, "pb10b-author")
+                .putExtra(PersonalFunAttentionListActivity.CONCERN_TYPE, 2);
+        controller = Robolectric.buildActivity(PersonalFunAttentionListActivity.class, intent).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+
+        // Row 1 is the one tapped, so the wait is for its holder.
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pb10b-other", next.getStringExtra("uid"));
+    }
 }
